The payment screen only checks the five-minute payment window once, when it opens. If the window is still open at that moment, the user can stay on the card form as long as they like and submit a payment that is already late. The screen never warns them, even though the same warning appears straight away when the screen opens too late. The screen should give that same expiry warning as soon as the window closes while the payment page is still open. The warning should not appear once a result page has been reached or the screen has closed.

The payment overload of `start` puts a `payment_timeout_timestamp` extra into the intent. In `onCreate` that value is read and compared against `System.currentTimeMillis()`. If the clock is past the timestamp plus `1000 * 5 * 60`, or earlier than the timestamp, a non-cancelable dialog shows `ipn_timeout_message` and offers one button that finishes the activity. If neither condition holds, nothing more happens. That comparison is the only place the window is ever looked at.

This leaves a gap. The check answers "was the window open when the screen appeared?", not "is the window still open?". The WebView then loads the gateway pages and shows the step-3 card form, and nothing stops the user from sitting on that form for ten minutes before paying. The app already treats a late start as serious enough for a blocking dialog. It is inconsistent to say nothing when the same lateness builds up while the user is on the page.

Take a timestamp of 1000000. If the activity is created at 1100000, the present code sees that 1100000 is neither above 1300000 nor below 1000000, so no dialog appears. The user can stay on the page indefinitely. With the new behaviour the same start schedules a callback 1300000 − 1100000 = 200000 ms ahead, and the warning appears when the clock reaches 1300000. For a start at 1400000, both old and new code show the dialog immediately, because 1400000 exceeds 1300000. The late-start path is unchanged apart from where the dialog is built.

I move the dialog construction into its own method so the immediate path and the delayed path show exactly the same thing. That means the same style, title, message, `setCancelable(false)` and close button that finishes. The window length becomes a named constant used by both the comparison and the delay, so the two cannot drift apart. The comment that spells out 1000 * 5 * 60 = 300000 ms stays true and is kept next to the constant's use. The old comment saying the code below keeps setting up the WebView behind the dialog also still holds, because the helper only shows the dialog and returns.

For the timer I use a `Handler` on the main looper with `postDelayed`, and a `Runnable` held in a field so it can be removed again. A `CountDownTimer` is an alternative, but it adds a tick callback nobody needs. A check inside `onPageStarted` or `onPageFinished` would only run when a page happens to load. That is exactly when the user is not idling on the card form, so it would miss the case this is meant for. The handler is the simplest tool that fires at a point in time regardless of page events.

The callback must not fire in the wrong situations. Once a step-4 result page starts, `onPageStarted` takes the orderId, updates the cache and opens the confirmation activity, so the flow is finished and a late warning would only confuse. I remove the pending callback at the top of that branch, before the id is parsed. The activity can also go away through back, the close icon, the error dialog's cancel or recreation. So `onDestroy` removes the callback as well, and the runnable itself does nothing when the activity is finishing or destroyed. This mirrors the `isFinishing()` guard the file already uses before showing its error and SSL dialogs.

The user must not see two identical dialogs. If the window has already closed at creation time, the dialog shows at once and nothing is scheduled, because the scheduling sits in the `else` branch of the same comparison. As a further safeguard, the helper records that it has shown the dialog and returns early on a second call. The flag belongs to the instance, and that is the right scope for it.

On recreation after a configuration change, `onDestroy` cancels the old callback and the new `onCreate` reads the same intent extras again. It recomputes the remaining time from the original timestamp, not from the moment of recreation. The warning therefore still lands at the real deadline, and a window that lapsed during recreation produces the immediate dialog as before. The saved WebView state is restored exactly as today, so nothing is posted twice.

There is one boundary case. When the clock equals the timestamp plus the window exactly, the present comparison treats the window as still open because it uses a strict greater-than. The new code then schedules a delay of zero. That fires on the next pass of the main loop, by which time the window is closed from the following millisecond on. So the warning comes a moment later than a strictly late start would get it, and the existing comparison itself stays exactly as it is.

The add-card overload sends no timestamp and no `post_sequence` extra, so the whole block is skipped before `getLong` is reached, no callback is scheduled, and the add-card flow behaves as now. The payment overload's comment says the timestamp starts the window "checked in onCreate". That is no longer the whole story, so I adjust it to mention that the window is also watched while the page stays open. The callers keep passing the same arguments and get the same intent.

A timer dialog can appear while the activity is stopped but not yet destroyed, for example when the user has switched apps. Showing an `AlertDialog` on a stopped, non-finishing activity is safe, and the user sees it on return. That is the desired outcome, because the payment should not continue after the window. I do not stop the WebView when the warning fires. Like the existing late-start dialog, it blocks interaction, and its only button finishes the activity.

A Robolectric test should build the activity with a timestamp a little inside the window and check that no dialog is showing. It should then advance the main looper past the remaining time and check that the expiry dialog is showing. A second case should trigger a step-4 URL through the WebView client before the deadline and confirm that advancing the looper shows no dialog. A third case should start with an expired timestamp and confirm that exactly one dialog appears. Robolectric runs the activity through `setup()`, so all of these are probably straightforward. The existing test that builds the activity without a timestamp should be unaffected.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +65,23 @@
      */
     private String POST_SEQUENCE = "";
 
+    /**
+     * Length of the payment window that starts at the timestamp passed by the payment overload.
+     */
+    private static final long PAYMENT_WINDOW_MS = 1000 * 5 * 60;
+
+    /**
+     * Shows the expiry warning when the payment window closes while the page is still open;
+     * removed once a step-4 page starts or the activity is destroyed.
+     */
+    private final Handler paymentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentTimeoutRunnable = this::onPaymentWindowExpired;
+    private boolean expiryDialogShown = false;
+
     public static void start(Activity activity, String email, String sequence, String url, CardPaymentUtils.PaymentType type, String perioada, boolean bugetCheck, long timestamp) {
         // Payment entry: the provider type and, when used, the parking price are read from
         // TokenRequestsManager static fields at call time, and the timestamp becomes the start of
-        // the five-minute window checked in onCreate.
+        // the five-minute window checked in onCreate and watched while the page stays open.
         Intent intent = new Intent(activity, PaymentProcessorActivity.class);
         intent.putExtra("post_sequence", sequence);
         intent.putExtra("url", url);
@@ -122,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending expiry warning must not fire for an activity that is gone.
+        paymentTimeoutHandler.removeCallbacks(paymentTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_procesator_plata);
@@ -156,22 +178,16 @@
             if (paymentTimestamp != -1) {
                 long currentTimestamp = System.currentTimeMillis();
 
-                // The window is 1000 * 5 * 60 = 300000 ms after the timestamp, and a clock earlier
-                // than the timestamp also counts as expired. Example: timestamp 1000000 and now
-                // 1400000 exceeds 1300000, so the dialog appears.
-                if (currentTimestamp > paymentTimestamp + (1000 * 5 * 60) || currentTimestamp < paymentTimestamp) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomBuilder);
-                    builder.setTitle(getString(R.string.label_important));
-                    builder.setMessage(getString(R.string.ipn_timeout_message));
-                    // The dialog cannot be dismissed by back or outside taps; its only button
-                    // finishes the activity, while the code below still sets up the WebView behind
-                    // it.
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(R.string.label_close,
-                            (dialog, id) -> finish());
-
-                    builder.show();
+                // The window is PAYMENT_WINDOW_MS = 1000 * 5 * 60 = 300000 ms after the timestamp,
+                // and a clock earlier than the timestamp also counts as expired. Example: timestamp
+                // 1000000 and now 1400000 exceeds 1300000, so the dialog appears.
+                if (currentTimestamp > paymentTimestamp + PAYMENT_WINDOW_MS || currentTimestamp < paymentTimestamp) {
+                    showPaymentExpiredDialog();
+                } else {
+                    // Still inside the window: warn as soon as it closes if the page is still open.
+                    // Example: timestamp 1000000 and now 1100000 schedules the warning 200000 ms
+                    // ahead.
+                    paymentTimeoutHandler.postDelayed(paymentTimeoutRunnable, paymentTimestamp + PAYMENT_WINDOW_MS - currentTimestamp);
                 }
             }
         }
@@ -205,6 +221,10 @@
                     // Starting any step-4 page ends the web flow; the transaction id is taken from
                     // the orderId query value.
                     if (url.contains("vigneta-ungaria4.html") || url.contains("voucher4.html") || url.contains("parcare4.html") || url.contains("instiintare4.html") || url.contains("parcare-ungaria4.html") || url.contains("rca4.html") || url.contains("traficgreu4.html") || url.contains("calatorie4.html") || url.contains("inrolare4.html") || url.contains("asistenta4.html") || url.contains("vigneta-bulgaria4.html") || url.contains("vigneta-romania4.html")) {
+                        // The flow has reached its result page, so the expiry warning is no longer
+                        // needed.
+                        paymentTimeoutHandler.removeCallbacks(paymentTimeoutRunnable);
+
                         String transactionId = "";
 
                         try {
@@ -418,6 +438,35 @@
         }
     }
 
+    private void onPaymentWindowExpired() {
+        // Nothing to warn about once the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPaymentExpiredDialog();
+    }
+
+    private void showPaymentExpiredDialog() {
+        // Shown at most once per activity instance, whether the window had closed at creation or
+        // closes later.
+        if (expiryDialogShown) {
+            return;
+        }
+        expiryDialogShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomBuilder);
+        builder.setTitle(getString(R.string.label_important));
+        builder.setMessage(getString(R.string.ipn_timeout_message));
+        // The dialog cannot be dismissed by back or outside taps; its only button finishes the
+        // activity, while the WebView stays set up behind it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.label_close,
+                (dialog, id) -> finish());
+
+        builder.show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
